The elytra lift test turns the BEDROCKFEATURES game rule off and never turns it back on. It also assumes the rule starts out on, and never checks that switching it back on makes the lift work again. Other tests on the same server could end up running with the rule off. I want the test to set the rule state itself, leave it on when done, and cover the rule being re-enabled.

`creativeGlidingPlayersAreLiftedWhileTheRuleIsOn` ticks once and expects the flyer to have `field_5902` at amplifier 9 with 15 ticks left. Only then does it call `method_20758(false, server)` on BEDROCKFEATURES and check that a newly set-up `late` player gets nothing. That is all the test does with the rule. Two things follow from it. First, the opening assertions quietly depend on the rule already being true, whether from its default or from whatever ran before. Second, the rule stays false after the test ends. `Host.server()` very probably hands back one shared booted server, so any test that runs after this one inherits the disabled rule. Also, nothing shows the lift resuming once the rule is set back to true, so the test covers the "off" half of "while the rule is on" but not the return.

I want to set the rule to true explicitly before the first tick. The false section should then sit in a try/finally that puts it back to true. Inside that block I also want the resume case. Setting the rule back to true and ticking again should give `late` the same effect as the flyer: amplifier 9 and duration 15. Resetting the rule in a separate cleanup method would also work. But the test already reaches the rule through `server.method_3767().method_20746(...)` inline, and a finally keeps setup, check and cleanup together in one method.

One edge case matters. `late` has already been through a tick, and the server could have stopped its fall flying because it has no elytra. I call `late.method_23669()` again before the resume tick, so the test checks the rule rather than whether gliding lasts. The finally still runs if an assertion inside fails, so the rule is restored on every path.

As an example, take `late` in creative and gliding. With the rule false, one tick leaves `method_6112(field_5902)` null, just as the test already asserts. After setting the rule to true and ticking once more, the new lines expect amplifier 9 and duration 15. When the test method returns, BEDROCKFEATURES is true, whereas today it is left false.

@@ -104,6 +104,8 @@
 	void creativeGlidingPlayersAreLiftedWhileTheRuleIsOn() throws Exception {
 		MinecraftServer server = Host.server();
 		class_3218 world = server.method_30002();
+		// The lift needs BEDROCKFEATURES on; set it here instead of relying on earlier state.
+		server.method_3767().method_20746(BedrockStuffModGameRules.BEDROCKFEATURES).method_20758(true, server);
 		class_3222 flyer = Host.player(world), walker = Host.player(world), survivor = Host.player(world);
 		// flyer has both game mode field_9220 and method_23669; walker has only the mode and
 		// survivor only the latter, so just flyer should get the effect.
@@ -117,12 +119,22 @@
 		assertNull(walker.method_6112(class_1294.field_5902));
 		assertNull(survivor.method_6112(class_1294.field_5902));
 		// With BEDROCKFEATURES set to false, a new player set up like flyer gets no field_5902 on
-		// the next tick.
+		// the next tick. Setting it back to true lifts that player again, and the rule is always
+		// left on afterwards.
 		server.method_3767().method_20746(BedrockStuffModGameRules.BEDROCKFEATURES).method_20758(false, server);
-		class_3222 late = Host.player(world);
-		late.method_7336(class_1934.field_9220);
-		late.method_23669();
-		tick(server, 1);
-		assertNull(late.method_6112(class_1294.field_5902));
+		try {
+			class_3222 late = Host.player(world);
+			late.method_7336(class_1934.field_9220);
+			late.method_23669();
+			tick(server, 1);
+			assertNull(late.method_6112(class_1294.field_5902));
+			server.method_3767().method_20746(BedrockStuffModGameRules.BEDROCKFEATURES).method_20758(true, server);
+			late.method_23669();
+			tick(server, 1);
+			assertEquals(9, late.method_6112(class_1294.field_5902).method_5578());
+			assertEquals(15, late.method_6112(class_1294.field_5902).method_5584());
+		} finally {
+			server.method_3767().method_20746(BedrockStuffModGameRules.BEDROCKFEATURES).method_20758(true, server);
+		}
 	}
 }
